The clock checks can only judge the instant between their own readings, and they tell the caller nothing except a printed line. Someone who noted the time before a piece of work cannot have that reading checked, nor learn how far the clock moved. The printed line can also be wrong, because one check may judge two different later readings. Let callers check a reading of their own and get back the signed milliseconds since. Every check should judge one later reading only, so an unchanged one always reports standing still. Existing checks keep their names, signatures and message texts.

Each numbered clock check, from checkClockOne to checkClockSeven, does the same thing: it stores System.currentTimeMillis() in timeMillis, then tests the clock against it and prints one of three lines. All of them are void and take no arguments. So the only interval they can ever judge is the tiny one inside their own body, and the only form the answer takes is text on standard output.

That makes them awkward for the use the messages suggest. Whether the wall clock went back, stood still or moved on is most interesting across a stretch of real work, where a time adjustment has a chance to happen. A caller who reads the clock before that work has nowhere to hand the reading in, and would have to write the comparison again outside the class.

There is a second weakness in the same lines. The less-than test calls currentTimeMillis, and if it fails the equality test calls it again. The two conditions therefore may look at different instants. The final else branch is meant to be what remains when the later reading is neither smaller nor equal, but it really means that one reading was not smaller and another one was not equal.

Taking values shows the trouble. Say timeMillis is 1000, the second read is 1000 and the clock is then set back so the third read is 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. It is a rare sequence, but it is exactly the event the first message exists for.

So I want one public method that takes an earlier reading, reads the clock exactly once, prints the matching line and returns the difference in milliseconds. I call it checkClockSince, which keeps the stem of its neighbours and says what the argument is for. The result is signed: below zero for a clock that went back, zero for equal readings, above zero for one that went forward.

With that method, a caller passing 5000 while the clock reads 5250 sees "Ok, time still moving forward" and gets 250. If the clock was set back and reads 4900, the line is "Time travelling, woo hoo!" and the result is -100. Today neither question can be put to these methods at all, since none of them accepts a value or gives one back.

The seven existing checks then become a single call each, passing a fresh System.currentTimeMillis(). The argument is evaluated before the call starts, so the order stays as it is now: first the earlier reading, then the later one. Run on the sequence above, the check sees 1000 and 1000, prints "Time stood still!" and never makes the third read that led it astray.

This does shift one outcome that has to be acknowledged. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line, because the equality test happens to land on the next millisecond. With one later reading the same start gives "Time stood still!". I consider that the right answer, since the line then describes a pair of readings that were really compared, and the task asks for it.

I thought about leaving the numbered checks alone and only adding the new method. That would be smaller, but the class would then hold seven copies of a comparison that can contradict itself next to one that cannot. Storing the second reading in a local in each copy would cure that too, at the price of seven identical repairs. Delegating gives the rule one home.

Another route would be to make the numbered checks return the elapsed time themselves. I prefer not to: changing void to long alters the method descriptor, so code already compiled against these methods would fail to link, and a subclass overriding one would stop compiling. It would also still not accept a caller's own reading, which is the greater need. Keeping them void and letting them drop the result costs nothing.

The branch tests stay direct comparisons of the two readings instead of tests on the difference. For real clock values both amount to the same, but subtraction can overflow if somebody passes something extreme such as Long.MIN_VALUE, and the printed line should not depend on that. The returned number can still wrap in such a case. I accept this, because the parameter is documented as a reading from System.currentTimeMillis(), and such readings are nowhere near that range.

A caller can also pass a moment that lies in the future. The less-than test is then true without anyone having touched the clock, and the time-travel line prints with a negative result. That is consistent with the contract, but the present comment, which says the test is true only if the system clock was set back, would be too strong. I word it so that it holds for a genuine earlier reading.

Several comments need to follow. The class comment says that no method calls another and that editing one variant leaves the others unchanged; for the clock checks neither will be true, so it should name checkClockSince as the shared place. The claim about shared state still holds, because the new method works on its parameter and a local only. The description and the trace on checkClockOne speak of a third read and have to go as well.

A test can pin most of this without controlling the clock. Passing a reading an hour ahead should print the time-travel line and return a negative number; passing zero should print the moving-forward line and return something positive on any sensibly set machine. For a numbered check, a test should capture the output and assert that exactly one of the three known lines appears. The standing-still case depends on timing, so I would assert that a zero result goes with that line and not insist that it occurs.

@@ -1,10 +1,11 @@
 /*
  * Holds standalone routines: static greeters that print Hello, methods that wrap a checked
- * exception in an unchecked one and throw it, clock checks that compare successive
- * System.currentTimeMillis() reads, getters that return the current time as a new Date, and empty
- * counting loops. No method calls another and the class has no fields, so calls share no state and
- * may come in any order. Methods with the same stem have the same body, so editing one variant
- * leaves the others unchanged.
+ * exception in an unchecked one and throw it, clock checks that compare an earlier reading with a
+ * fresh System.currentTimeMillis() read, getters that return the current time as a new Date, and
+ * empty counting loops. The numbered clock checks all go through checkClockSince; no other method
+ * calls another. The class has no fields, so calls share no state and may come in any order.
+ * Numbered methods with the same stem have the same body, so editing one variant leaves the others
+ * unchanged, but an edit to checkClockSince reaches every clock check.
  */
 package cn.lannenia.orange.demo39;
 
@@ -42,23 +43,34 @@
     }
 
     /**
-     * timeMillis is the first wall-clock read; each branch condition below calls currentTimeMillis
-     * again, so the less-than and equality tests may compare against different later readings.
+     * Takes one wall-clock reading and hands it to checkClockSince, which takes the only other one,
+     * so the printed line always describes a single pair of readings. The distance is dropped.
      */
     public void checkClockOne() {
-        long timeMillis = System.currentTimeMillis();
-        // True only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < timeMillis) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares earlierMillis, a reading the caller took from System.currentTimeMillis(), with one
+     * fresh reading and prints which way the clock moved between them. Returns the distance in
+     * milliseconds: negative if the clock went back, zero if both readings match, positive if it
+     * went forward.
+     */
+    public long checkClockSince(long earlierMillis) {
+        // Read once, so that both tests and the result use the same later reading.
+        long nowMillis = System.currentTimeMillis();
+        // For a genuine earlier reading this is true only if the system clock was set back since,
+        // because currentTimeMillis follows wall-clock time.
+        if (nowMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (nowMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Trace: timeMillis 1000, second read 1000 fails the less-than test, third read 1001
-            // fails equality, so this line prints; a third read of 1000 would print the line above
-            // instead.
+            // Trace: earlierMillis 1000 and nowMillis 1001 fail both tests, so this line prints
+            // and the method returns 1.
             System.out.println("Ok, time still moving forward");
         }
+        return nowMillis - earlierMillis;
     }
 
     public void throwFailureTwo() {
@@ -98,25 +110,11 @@
     }
 
     public void checkClockTwo() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureFive() {
@@ -128,25 +126,11 @@
     }
 
     public void checkClockFour() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFive() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getDateTwo() {
@@ -162,14 +146,7 @@
     }
 
     public void checkClockSix() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -240,14 +217,7 @@
     }
 
     public void checkClockSeven() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureSeven() {
